In the lesson list, a click only half works. The tapped lesson is saved and posted to the player, but the "currently studying" highlight stays on the lesson the screen opened with. The previous and next lessons are also still worked out from that first lesson, so "next" after a tap can replay the lesson that was just tapped. The save and post are also repeated whenever the chosen row is bound again, for example after scrolling or loading more. The current lesson should follow the user's choice. Each choice should be played exactly once. The player should be able to step to the previous or next lesson and keep the list in sync.

Two different notions of "current" live in the adapter today. `dyId` is fixed in the constructor. It decides which row gets `linearDoingOptimizationCourse`, and `findNeighbours` uses it to fill `bData` and `cData`. `selectedPosition` is set by a click and decides which row, when bound, saves `courseId` and `jtkdType` and posts the sticky `EventCoursePlayBean`. Nothing links the two, so after a click the player plays one lesson while the list highlights another.

Take ids [a, b, c] with `dyId` b. When the user taps c, the click sets `selectedPosition` to 2 and calls `notifyDataSetChanged`. Row b still shows the doing layout, because `dyId.equals(id)` is true only for b. Row c binds into the normal or read layout, saves "courseId" = c and posts an event whose second message is c. If the fragment then asks `getCData` for the next lesson, `findNeighbours` still finds b and returns c, the lesson that is already playing. `getBData` returns a, which is two steps back from what is playing.

The second weakness is that side effects sit inside `onBindViewHolder`. The `selectedPosition == position` block runs on every bind of that position. So scrolling the chosen row out and back, or any `loadMore` (which calls `notifyDataSetChanged`), writes SpUtil again and posts a fresh sticky event. That event may restart or reload the player even though the user did nothing. Binding should only draw. Choosing should happen once, at the moment of the choice.

There is also a stale-neighbour trap that only becomes real once the current lesson can move. The bind branch and `findNeighbours` only assign `bData` when `k > 0` and `cData` when `k < list.size() - 1`. With a fixed `dyId` and a list that only grows, this is harmless: the studied row never changes position, so an edge neighbour is simply never set and stays the empty bean. As soon as the current lesson changes, moving from b to a would leave `bData` pointing at a itself. `getBData` would then happily return it.

My plan is to give the adapter a single mutable `currentId` that starts as `dyId`. The bind decides the doing layout with `currentId.equals(id)`. Everything else derives from that id. A private `indexOfLesson` finds the first row with a given id, returning -1 for a null id or no match. `findNeighbours` then sets `bData` and `cData` from that index. At the edges it explicitly resets them to a new empty `JTKDSortBean`, so the existing toasts in `getBData` and `getCData` fire exactly when there is no neighbour. If no row matches, the fields stay untouched, as the current contract says. For today's fixed-position case the result is the same as before, because the edge field was always the initial empty bean anyway.

I drop the neighbour capture from the bind entirely. `getBData` and `getCData` already rescan through `findNeighbours` before reading, so capturing during bind only adds a second writer to the same fields. `selectedPosition` goes away too.

The choice itself moves out of the bind into a private `selectLesson(position)`. It makes the row's id current and then runs `postLesson`, which holds the existing save-and-post body unchanged. The same keys "courseId" and "jtkdType" are written. The first message is still `dyId`, the id the screen was opened with. Then come the lesson id, the video and audio URLs only when non-empty, the raw audio duration and the name, posted with `postSticky`. I keep `dyId` as the first message rather than `currentId` because subscribers probably read it as the screen's opening id, and the event format must not shift under them.

The click listener calls `selectLesson(position)` with the position captured at bind. Since `loadMore` only appends, that position stays valid, as the existing comment says. Tapping the already-current row still saves and posts again, just as a tap did before.

For the list to follow lessons that the player changes, I add three public methods, because the fragment has to call them by name. `setCurrentLesson(lessonId)` only moves the highlight, for when the player has already started a lesson by itself. It resets both neighbours to empty beans and rescans. It refreshes the old and new rows with `notifyItemChanged` instead of rebinding everything. A null id is ignored so that `currentId` can never be null in the bind. An id no row has yet leaves no row highlighted and no neighbours until `loadMore` brings it in. `playPrevious()` and `playNext()` look up the current index, call `getBData` or `getCData` (keeping their toasts and null return), and if a neighbour exists they select it exactly as a click would. They return that bean so the caller can still use it.

I considered the cheaper route of assigning `dyId` inside the click and keeping `notifyDataSetChanged`. That would silently change the first message of every later event. It would keep the repeated posting on rebinds, and it would still leave the edge neighbours stale. Another option is to let the fragment track the current lesson and pass it back. But the adapter is the one that owns the list and the neighbours, so it should own the current lesson too.

Existing callers keep compiling. The constructor signature is unchanged, and `getBData` and `getCData` keep their names, toasts and null returns. What they return changes on purpose: it is now relative to the lesson most recently chosen rather than the opening one. In the earlier example, after tapping c, `getCData` shows "抱歉，列表已无下一首" and returns null, and `getBData` returns b. Before any tap the results are the same as today: with `dyId` b, `getBData` gives a and `getCData` gives c. Likewise `getCData` with `dyId` c on [a, b, c] still toasts and returns null.

The other change a subscriber notices is frequency. After a tap on c, scrolling c off screen and back, or calling `loadMore`, no longer saves or posts anything. The sticky event stays the one posted at the tap, so a late subscriber still receives it. A selection with a null lesson id still saves and posts as it did before, but the highlight does not move, since `setCurrentLesson` ignores null.

Comments have to follow. The file header describes the click-then-rebind flow, the constructor comment talks about `dyId.equals` in every bind, the `bData` field comment says `getBData` shows a toast until a previous lesson is found, and the `findNeighbours` doc says `bData` keeps its earlier value at position 0. All of these become false and get rewritten to describe `currentId`, the one-time choice and the reset to empty beans.

A test should pin down several things. On [a, b, c] with `dyId` b, a tap on c moves the doing layout to c. It should leave row b showing its status layout, post exactly one event with message b and second message c, and not post again when row c is rebound. After that tap, `getCData` returns null and `getBData` returns b. `playPrevious` from a returns null and leaves a current. `playNext` from a selects b and posts once. `setCurrentLesson` with an id that is missing until a later `loadMore` highlights nothing at first, then highlights the right row and finds its neighbours once the rows arrive.

@@ -1,12 +1,12 @@
 /*
  * Lists the lessons of a course, and each row shows one of three layouts: normal, currently
- * studied, or already studied / last studied. dyId names the lesson being studied; its row shows
- * the "doing" layout and records its neighbours in bData and cData, which getBData and getCData
- * return after findNeighbours scans the list again. A click only stores the position and calls
- * notifyDataSetChanged; the save and post happen when that row is bound again. That bind saves
- * courseId and jtkdType in SpUtil and posts a sticky EventCoursePlayBean on EventBus, carrying
- * dyId, the lesson id, its URLs, its audio duration and its name. loadMore appends rows and
- * rebinds the whole list.
+ * studied, or already studied / last studied. The lesson being studied starts as dyId and moves to
+ * every lesson that is chosen; its row shows the "doing" layout, and getBData and getCData return
+ * its neighbours after findNeighbours scans the list again. A click, playPrevious or playNext
+ * chooses a lesson once: it moves the "doing" layout, saves courseId and jtkdType in SpUtil and
+ * posts a sticky EventCoursePlayBean on EventBus, carrying dyId, the lesson id, its URLs, its audio
+ * duration and its name. Binding a row never saves or posts. setCurrentLesson only moves the
+ * "doing" layout. loadMore appends rows and rebinds the whole list.
  */
 package com.fz.healtharrive.adapter.recyclerview;
 
@@ -45,12 +45,9 @@
      */
     private int course_type_id = -1;
     /**
-     * -1 matches no position, so nothing is saved or posted until a row has been clicked.
-     */
-    private int selectedPosition = -1;
-    /**
      * getBData returns this field only when it holds a bean whose id is neither null nor empty;
-     * until a previous lesson is found, it shows a toast instead.
+     * otherwise it shows a toast instead. findNeighbours sets it to the lesson before the studied
+     * one, or to an empty bean when the studied lesson is the first row.
      */
     private JTKDSortBean bData = new JTKDSortBean();
     ;        //1.记录正在学习条目的前一个对象 即bData
@@ -64,8 +61,10 @@
         // adapter.
         this.list.addAll(list);
         this.course_type_id = course_type_id;
-        // dyId.equals is called on every bind and in findNeighbours, so dyId must not be null.
+        // dyId is the lesson studied first and is sent as the first message of every event.
+        // currentId.equals is called on every bind, so dyId must not be null.
         this.dyId = dyId;
+        this.currentId = dyId;
     }
 
     //2.创建ViewHolder(相当于BaseAdapter中的getVIew)
@@ -123,23 +122,13 @@
         //4.当前条目的id
         final String id = jtkdSortBean.getId();
         //判断哪个界面展示正在学习的那个子条目
-        if (dyId.equals(id)) {
+        if (currentId.equals(id)) {
             //当前条目正在学习
             holder.linearReadOptimizationCourse.setVisibility(View.GONE);
-            // This row is the lesson named by dyId, so it shows the "doing" layout whatever its
-            // status is.
+            // This row is the lesson being studied, so it shows the "doing" layout whatever its
+            // status is. Its neighbours are found by findNeighbours, not here.
             holder.linearDoingOptimizationCourse.setVisibility(View.VISIBLE);
             holder.linearNormalOptimizationCourse.setVisibility(View.GONE);
-            //1.记录前一个对象 即bData
-            if (position > 0) {
-                // Neighbours are captured when the studied row is bound, and again when read. At
-                // position 0 bData keeps its earlier value, and at the last position cData does.
-                bData = list.get(position - 1);
-            }
-            //2.记录后一个对象 即cData
-            if (position < list.size() - 1) {
-                cData = list.get(position + 1);
-            }
         } else {
             //根据status的不同的状态去确定当前条目的隐藏
             Integer status = jtkdSortBean.getStatus();
@@ -167,55 +156,15 @@
                 }
             }
         }
-        //被点击选中的条目
-        if (selectedPosition == position) {
-            // Runs on every bind of the selected position, including rebinds after scrolling or
-            // loadMore, so the values are saved and the event is posted again each time. Because
-            // the event is sticky, a subscriber that registers later still receives the last one
-            // posted.
-            EventCoursePlayBean eventCoursePlayBean = new EventCoursePlayBean();
-            //1.存储一级界面中的内容
-            eventCoursePlayBean.setMessage(dyId);
-            //2.存储当前正在播放视频的内容
-            eventCoursePlayBean.setSecondMessage(id);
-            //存储要播放课程的id
-            SpUtil sp1 = SpUtil.getInstance();
-            // The lesson id is saved under "courseId" alongside the event.
-            sp1.saveString("courseId", id);
-            //在点击的时候存储type
-            sp1.saveInt("jtkdType", course_type_id);
-            //优化课程的视频链接
-            String videoUrl = jtkdSortBean.getVideo_url();
-            String audioUrl = jtkdSortBean.getAudio_url();
-            // An empty or null video URL leaves the third message as the bean's default; the audio
-            // URL below is handled the same way.
-            if (videoUrl == null || "".equals(videoUrl)) {
-
-            } else {
-                eventCoursePlayBean.setThirdMessage(videoUrl);
-            }
-            if (audioUrl == null || "".equals(audioUrl)) {
-
-            } else {
-                eventCoursePlayBean.setFourthMessage(audioUrl);
-            }
-            // The audio duration is passed as it is, even when it is null or empty.
-            eventCoursePlayBean.setSevenMessage(jtkdSortBean.getAudio_duration());
-            //优化课程的名字
-            eventCoursePlayBean.setFiveMessage(name);
-            //将上面章节的所有数据用粘性事件提交到视频播放页面
-            EventBus.getDefault().postSticky(eventCoursePlayBean);
-        }
         //普通状态的条目的单击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is captured when the row is bound; loadMore only appends, so
                 // earlier positions stay valid.
-                selectedPosition = position;
-                // A full refresh makes the clicked row bind again, and that bind does the saving
-                // and posting.
-                notifyDataSetChanged();
+                // The clicked lesson becomes the one being studied and is saved and posted once,
+                // here; rebinding its row later after scrolling or loadMore posts nothing.
+                selectLesson(position);
             }
         });
     }
@@ -321,27 +270,160 @@
     }
 
     /**
+     * 4.设置正在学习的条目
+     * Moves the "doing" layout to the lesson whose id is lessonId, for example when the player has
+     * started that lesson by itself. Nothing is saved or posted. A null id changes nothing. An id
+     * that no row has yet leaves no row marked and no previous or next lesson until loadMore adds
+     * it.
+     *
+     * @param lessonId 正在学习条目的id
+     */
+    public void setCurrentLesson(String lessonId) {
+        if (lessonId == null) {
+            return;
+        }
+        int oldPosition = indexOfLesson(currentId);
+        currentId = lessonId;
+        int newPosition = indexOfLesson(currentId);
+        // The neighbours of the old lesson must not survive when the new one sits at an edge or
+        // is not in the list yet.
+        bData = new JTKDSortBean();
+        cData = new JTKDSortBean();
+        findNeighbours();
+        if (oldPosition != -1 && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * 5.播放正在学习条目的前一个对象
+     * Chooses the lesson before the one being studied as a click on its row would: the "doing"
+     * layout moves to it, courseId and jtkdType are saved and the sticky event is posted.
+     *
+     * @return 前一个对象，没有时提示并返回null
+     */
+    public JTKDSortBean playPrevious() {
+        int k = indexOfLesson(currentId);
+        JTKDSortBean previous = getBData();
+        if (previous == null || k <= 0) {
+            return null;
+        }
+        selectLesson(k - 1);
+        return previous;
+    }
+
+    /**
+     * 6.播放正在学习条目的后一个对象
+     * Chooses the lesson after the one being studied as a click on its row would.
+     *
+     * @return 后一个对象，没有时提示并返回null
+     */
+    public JTKDSortBean playNext() {
+        int k = indexOfLesson(currentId);
+        JTKDSortBean next = getCData();
+        if (next == null || k == -1 || k >= list.size() - 1) {
+            return null;
+        }
+        selectLesson(k + 1);
+        return next;
+    }
+
+    /**
      * Assigned only in the constructor, even though it is declared here.
      */
     private Context context;
     private String dyId;
-
-    /**
-     * Stops at the first row whose id equals dyId. For ids [a, b, c] and dyId b, bData becomes a
-     * and cData becomes c. For dyId a, cData becomes b and bData keeps its earlier value. If no
-     * row matches, neither field changes.
+    /**
+     * The lesson shown with the "doing" layout. It starts as dyId and follows every lesson chosen
+     * by a click, playPrevious, playNext or setCurrentLesson; it is never null.
+     */
+    private String currentId;
+
+    /**
+     * Stops at the first row whose id equals currentId. For ids [a, b, c] and currentId b, bData
+     * becomes a and cData becomes c. For currentId a, bData becomes an empty bean and cData
+     * becomes b. If no row matches, neither field changes.
      */
     private void findNeighbours() {
+        int k = indexOfLesson(currentId);
+        if (k == -1) {
+            return;
+        }
+        bData = k > 0 ? list.get(k - 1) : new JTKDSortBean();
+        cData = k < list.size() - 1 ? list.get(k + 1) : new JTKDSortBean();
+    }
+
+    /**
+     * @param lessonId 要查找的条目id
+     * @return the position of the first row whose id equals lessonId, or -1 when lessonId is null
+     * or no row matches
+     */
+    private int indexOfLesson(String lessonId) {
+        if (lessonId == null) {
+            return -1;
+        }
         for (int k = 0; k < list.size(); k++) {
-            if (dyId.equals(list.get(k).getId())) {
-                if (k > 0) {
-                    bData = list.get(k - 1);
-                }
-                if (k < list.size() - 1) {
-                    cData = list.get(k + 1);
-                }
-                return;
+            if (lessonId.equals(list.get(k).getId())) {
+                return k;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Makes the lesson at position the one being studied and plays it. A lesson with a null id is
+     * still saved and posted, but the "doing" layout stays where it is.
+     */
+    private void selectLesson(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        JTKDSortBean jtkdSortBean = list.get(position);
+        setCurrentLesson(jtkdSortBean.getId());
+        postLesson(jtkdSortBean);
+    }
+
+    /**
+     * Saves courseId and jtkdType and posts the sticky event for one chosen lesson. Because the
+     * event is sticky, a subscriber that registers later still receives the last one posted.
+     */
+    private void postLesson(JTKDSortBean jtkdSortBean) {
+        String id = jtkdSortBean.getId();
+        String name = jtkdSortBean.getName();
+        EventCoursePlayBean eventCoursePlayBean = new EventCoursePlayBean();
+        //1.存储一级界面中的内容
+        eventCoursePlayBean.setMessage(dyId);
+        //2.存储当前正在播放视频的内容
+        eventCoursePlayBean.setSecondMessage(id);
+        //存储要播放课程的id
+        SpUtil sp1 = SpUtil.getInstance();
+        // The lesson id is saved under "courseId" alongside the event.
+        sp1.saveString("courseId", id);
+        //在点击的时候存储type
+        sp1.saveInt("jtkdType", course_type_id);
+        //优化课程的视频链接
+        String videoUrl = jtkdSortBean.getVideo_url();
+        String audioUrl = jtkdSortBean.getAudio_url();
+        // An empty or null video URL leaves the third message as the bean's default; the audio
+        // URL below is handled the same way.
+        if (videoUrl == null || "".equals(videoUrl)) {
+
+        } else {
+            eventCoursePlayBean.setThirdMessage(videoUrl);
+        }
+        if (audioUrl == null || "".equals(audioUrl)) {
+
+        } else {
+            eventCoursePlayBean.setFourthMessage(audioUrl);
+        }
+        // The audio duration is passed as it is, even when it is null or empty.
+        eventCoursePlayBean.setSevenMessage(jtkdSortBean.getAudio_duration());
+        //优化课程的名字
+        eventCoursePlayBean.setFiveMessage(name);
+        //将上面章节的所有数据用粘性事件提交到视频播放页面
+        EventBus.getDefault().postSticky(eventCoursePlayBean);
     }
 }
